The Categories section of the navigation drawer is filled by a single request sent when the home screen is created. If that request fails, or the server answers with no categories or a response that cannot be read, the section stays empty until the app is restarted or the user signs in or out. There is no way to try again from the drawer. When the user opens the Categories section and it is still empty, the app should ask the server for the list again. It should not send a second request while one is already waiting for an answer.

Today `loadDrawerData` does three jobs in one pass. It builds the six group titles, queues one POST for the category list, and then fills `childCategories` so that the Categories title maps to the static `categories` list. The response listener appends each parsed category to that same list and calls `drawerAdapter.notifyDataSetChanged()`. The error listener only logs. A missing or empty `category` array leaves the list empty, and so does a `JSONException`. Nothing ever sends the request again, so a failure on the first attempt leaves the Categories group empty for the life of the activity.

The drawer already has a natural place to react. `onGroupExpand` is registered but empty, and group 2 is the only group whose children come from the server. Every other group shares `emptyCategories`. If group 2 is expanded and `categories` is still empty, then the first request failed, returned nothing, or has not answered yet. In all of those cases it is reasonable to ask again.

To send the request a second time, the request code has to be callable on its own. I plan to split `loadDrawerData`. The titles and the map entries stay in it, and the Volley request moves into a separate `requestCategories` method that `loadDrawerData` calls last. This also reverses the order of the map writes and the queuing. The current comment justifies writing the map entries right after queuing, before any response can arrive. Writing them before queuing makes the point stronger: the adapter's map always holds the live list before any request exists. That comment therefore becomes a shorter one above the `put` calls. The `put` calls themselves, including the identical if/else for index 5, move unchanged.

Without protection, repeated expands while a request is waiting would queue duplicate requests. A boolean field, `categoriesLoading`, handles that. `requestCategories` returns early while it is true and sets it before queuing. Both listeners clear it: the response listener does so first, before parsing, and the error listener does so before logging. Because the response listener clears it before the `try`, a malformed response still releases it, and the catch block can stay as it is.

I am also changing the response handling to clear `categories` before appending, but only inside the branch where the array is present and non-empty. That way a later empty or broken answer never wipes a list that is already good. Clearing matters for a case the current code has. The listener reads the static `categories` field when the response arrives, not when the request was made. After `logout` restarts the activity, a late answer from the old instance's request would land in the new instance's list alongside the new instance's own answer, and the categories would appear twice. With the clear, each answer replaces the contents instead of appending to them.

I considered retrying automatically inside `onErrorResponse`, but that either loops against an unreachable server or needs a backoff scheme. It also would not cover the case where the server answers successfully with an empty array. Retrying only when the user actually opens the Categories group costs nothing when nobody looks, and it covers every reason the list can be empty.

A separate "Retry" group would be another option, but it would shift indices. `onGroupClick` routes by position, with index 5 as Sign In or Sign Out, so a new group is not worth that risk. Expanding the existing group is what the user already does to look for categories anyway.

The behaviour of `onGroupClick` stays correct without changes. It returns false, so group 2 still expands by default and `onGroupExpand` fires. When the answer arrives, `notifyDataSetChanged` makes the already expanded group show its new children. The child click listener keeps reading from `childCategories`, which still maps the Categories title to the same list instance.

Here is the first example. The first request fails with a network error. Under the present lines, `categories.size()` stays 0, and expanding group 2 shows nothing no matter how often the user tries. Under the new lines, the error listener sets `categoriesLoading` to false. The first expand of group 2 finds `categories.isEmpty()` true and calls `requestCategories`, which sets the flag and queues the POST. If that answer holds three categories, the list is cleared, three are appended, and the adapter is notified, so the open group shows three entries.

Here is the second example. The user opens the drawer immediately and expands group 2 twice while the first request is still waiting. Today nothing happens either time. With the change, both expands see an empty list, but `categoriesLoading` is still true from `loadDrawerData`'s call, so both return early and only one request is in flight. Expanding group 0 or any other index never triggers a request, because the condition checks `groupPosition == 2`.

Other code reads `HomeActivity.categories`. The upload screen copies it when it is not null, and the upload test waits until its size reaches 3. The field keeps its name, stays static and public, and is still assigned a fresh `ArrayList` in `loadDrawerData`, so those reads behave as before. A successful answer of three categories still leaves exactly three entries. The temporary empty state between `clear` and the appends cannot be observed from other main-thread code, because the whole listener runs on the main thread. The class header comment gets one sentence about the retry, and the comment in the response listener is rewritten so it no longer says that an empty array simply leaves the group empty.

A test should pin down three things. It should fail or empty the first category response, expand group 2, and wait until `categories.size()` reaches the number returned by the second answer. It should expand group 2 again while a request is pending and check that only one request is queued. It should also check that a populated list is not requested again on expand, because `isEmpty()` is then false.

@@ -5,8 +5,9 @@
  * index to the popular tab, uploads, settings, store rating, or sign in and out. A child click
  * opens CategoriesActivity for one category. Categories reach the drawer asynchronously:
  * loadDrawerData puts an empty list into the map, and the server response fills that same list and
- * refreshes drawerAdapter. registerGcmToken subscribes to the new-wallpaper topic and, for
- * logged-in users, sends the messaging token to the server.
+ * refreshes drawerAdapter. Expanding the Categories group while that list is still empty asks the
+ * server again. registerGcmToken subscribes to the new-wallpaper topic and, for logged-in users,
+ * sends the messaging token to the server.
  */
 package com.jaldeza.wallpapers;
 
@@ -107,6 +108,11 @@
      */
     List<Categories> emptyCategories = new ArrayList<>();
     /**
+     * True while a category list request is waiting for its answer, so expanding the Categories
+     * group again before then does not queue a second request.
+     */
+    boolean categoriesLoading;
+    /**
      * Resets user_id to 0, the status and profile fields to null and the login flag to false, then
      * restarts this activity. onCreate then rebuilds the header, drawer and messaging registration
      * from the cleared values, which apply has already put in memory.
@@ -162,6 +168,33 @@
             groupTitles.add("Sign Out");
         }
 
+        // The map entries are written before the request is queued, so any response fills a list
+        // the adapter already holds.
+        childCategories.put(groupTitles.get(0), emptyCategories);
+        // Only Categories gets the live list; the other groups share emptyCategories.
+        childCategories.put(groupTitles.get(2), categories);
+        childCategories.put(groupTitles.get(1), emptyCategories);
+        childCategories.put(groupTitles.get(3), emptyCategories);
+        childCategories.put(groupTitles.get(4), emptyCategories);
+        if(!isLoggedIn) {
+            childCategories.put(groupTitles.get(5), emptyCategories);
+        }else {
+            childCategories.put(groupTitles.get(5), emptyCategories);
+        }
+
+        requestCategories();
+    }
+
+    /**
+     * Asks the server for the category list and fills the shared categories list with the answer.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    public void requestCategories(){
+        if(categoriesLoading){
+            return;
+        }
+        categoriesLoading = true;
+
         requestQueue = ((UserLoginData) getApplication()).getRequestQueue();
         // Posts with no parameters. Volley runs the response callback on the main thread after
         // onCreate has finished, and by then drawerAdapter is set.
@@ -169,14 +202,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        categoriesLoading = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.optJSONArray("category");
-                            // Each category is appended to the list already placed in the map, so
-                            // notifying the adapter shows it under the Categories group. A missing
-                            // or empty array leaves the group empty.
+                            // The answer replaces what the list already placed in the map holds,
+                            // so notifying the adapter shows it under the Categories group. A
+                            // missing or empty array leaves the list as it is; while it stays
+                            // empty, expanding the group asks again.
                             if(jsonArray != null && jsonArray.length()!=0){
+                                categories.clear();
 
                                 Gson gson = new GsonBuilder().setPrettyPrinting()
                                         .create();
@@ -196,25 +232,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        categoriesLoading = false;
                         Log.e("Volley",error.toString());
                     }
                 }
         ){
         };
-        // The map entries below are written right after queuing, before any response can arrive,
-        // so the response fills a list the adapter already holds.
         requestQueue.add(stringRequest);
-        childCategories.put(groupTitles.get(0), emptyCategories);
-        // Only Categories gets the live list; the other groups share emptyCategories.
-        childCategories.put(groupTitles.get(2), categories);
-        childCategories.put(groupTitles.get(1), emptyCategories);
-        childCategories.put(groupTitles.get(3), emptyCategories);
-        childCategories.put(groupTitles.get(4), emptyCategories);
-        if(!isLoggedIn) {
-            childCategories.put(groupTitles.get(5), emptyCategories);
-        }else {
-            childCategories.put(groupTitles.get(5), emptyCategories);
-        }
     }
     /**
      * Subscribes to the topic for everyone, but sends the token with the numeric user id only when
@@ -439,6 +463,11 @@
         drawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Categories at index 2 is the only group with children from the server. An empty
+                // list means the last request failed or brought nothing back, so ask again.
+                if(groupPosition == 2 && categories.isEmpty()){
+                    requestCategories();
+                }
             }
         });
 
